When the action list response arrives, it is converted into list entries on the main thread, so a long response can make the page stutter just as it opens. Keep the UI responsive during conversion, show the same list afterwards, and do nothing if the page's view has gone by then.

Today onSuccess does everything in one go: it hands the response to WriteMatchListData, calls convert(), fetches the parent delegate, builds the WactionListAdapter and sets it on mRecyclerView. Since the callback touches the RecyclerView directly, it almost certainly runs on the main thread, and so does the conversion. That cost grows with the response and falls at the moment the page is being drawn. Only the last steps need the UI.

I split the work at that boundary with an AsyncTask: convert() goes into doInBackground, while the parent lookup, the adapter and setAdapter go into onPostExecute, which is back on the main thread. A bare Thread would need its own posting back to the UI, which AsyncTask already provides. Building the adapter in the background as well would gain little, and getParentDelegate() belongs on the main thread. WriteMatchListData is created inside the task and shared with nothing, but I still have to check that its conversion touches no views.

The split opens a gap between response and display in which the user can leave. mRecyclerView is probably unbound by then, so onPostExecute returns early when getView() is null. The task holds the delegate only until the conversion ends. If convert() throws, the exception still goes uncaught, but AsyncTask wraps it in a RuntimeException raised from the background thread.

Take a response that converts to three entries. Now the main thread is busy for the whole conversion and then sets an adapter with three entries; afterwards it only builds and sets that same adapter, slightly later. If the view is destroyed while those entries are being converted, the result is dropped and no adapter is built. A test should pin down that convert() runs off the main thread, that the adapter receives all three entries, and that a destroyed view leads to no setAdapter call and no crash.

@@ -6,6 +6,7 @@
  */
 package com.valretec.edu.item.write.actionmenu.delegate;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,17 +58,27 @@
                     // delegate's parent is not a WactionDelegate, and the adapter then gets no
                     // data.
                     @Override
-                    public void onSuccess(String response) {
-                        //获取数据
-                        ArrayList<MultipleItemEntity> mdata =
-                                new WriteMatchListData()
-                                        .setJsonData(response)
-                                        .convert();
-                        //获得父fragment
-                        WactionDelegate delegate = (WactionDelegate)getParentDelegate();
-                        //设置adapter
-                        WactionListAdapter adapter = new WactionListAdapter(mdata,delegate);
-                        mRecyclerView.setAdapter(adapter);
+                    public void onSuccess(final String response) {
+                        new AsyncTask<Void, Void, ArrayList<MultipleItemEntity>>() {
+                            @Override
+                            protected ArrayList<MultipleItemEntity> doInBackground(Void... params) {
+                                //获取数据
+                                return new WriteMatchListData().setJsonData(response).convert();
+                            }
+
+                            @Override
+                            protected void onPostExecute(ArrayList<MultipleItemEntity> mdata) {
+                                // The view may have been destroyed during the conversion.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                //获得父fragment
+                                WactionDelegate delegate = (WactionDelegate)getParentDelegate();
+                                //设置adapter
+                                WactionListAdapter adapter = new WactionListAdapter(mdata,delegate);
+                                mRecyclerView.setAdapter(adapter);
+                            }
+                        }.execute();
                     }
                 })
                 .failure(new IFailure() {
